Building the remote album list repeats the same code in several places. Each camera's index is requested with its own copy of the send, check and extract-path sequence. Every video, special video and image entry also sets the same group of fields by hand: creation time, size, the F/R/I name, the original path and the slash-prefixed remote path. Any change to the naming or path rules has to be made in three places, and the copies can drift apart.

Please restructure this so each rule is written once. The lists handed to the album service must stay exactly as they are today.

Today handleDeviceRemoteFileList asks the device for up to three index paths. Each request sends a media list command built with createSetCmd, checks isSuccess, reads "path" from the reply parameters and appends it to filePaths only when it is non-empty. That sequence is written out three times: once for the first camera and once each behind camOnlineOptions[1] and camOnlineOptions[2]. The only things that differ are the command name and the gate. The first two commands also swap when fuhanDeal holds. A shared local result is reassigned between the three.

The entry parsing has the same problem, only larger. For each index entry the method builds a RemoteVideo, a special RemoteVideo or a RemoteImage. All three branches run the same five assignments: createTime as fileTime times 1000, fileSize, a name made of the F/R/I prefix from position plus "C_" plus fileDate plus the extension, remoteOrginUrl as the raw path, and remoteUrl with a leading slash. Both video branches then set startTime and endTime, and fold duration into endTime. The long name expression appears three times, character for character.

This matters because the name and remoteUrl are not cosmetic. deleteRemoteFile strips the first character of remoteUrl, and getPlayBackFileUrl appends remoteUrl straight after the port. So the leading slash is a contract shared across the class. The F/R/I prefix also encodes which camera a file came from. If someone later fixes the prefix or the path handling in the video branch and forgets the image branch, files from the same camera end up with inconsistent names, and nothing in the method would catch it.

I want one helper for the index request and one place for the shared entry fields. For the request, a private collectIndexPath takes the command name, the params map and the filePaths list. It sends the command and appends the path under exactly the old conditions: success, then a non-empty "path". The three call sites keep their gates and the fuhanDeal ternaries as they are, so the order of commands, which camera's path lands at which index, and the swap for that one model all stay the same. The local result disappears from the method because nothing else there reads it. The comment that a query adds a path only on success with a non-empty path stays true, since the helper enforces exactly that.

For the entries, I use a generic static fillRemoteFile that takes any RemoteFile subtype. It sets the five shared fields and returns the same object typed as it came in. On top of it, newRemoteVideo creates the RemoteVideo, fills the shared fields and then sets startTime, endTime and duration with the same expression as today. The normal video branch and the special video branch both call newRemoteVideo. The image branch calls fillRemoteFile with a new RemoteImage. Because the generic keeps the RemoteImage type, the old cast in imageList.add goes away.

I considered other shapes that the code suggests. One is moving the whole per-entry body, including the deffer time correction, into a separate method. That would mean threading deffer, the date format and all five lists through parameters and returning the updated deffer flag. It spreads the index-level state across a method boundary for no gain. The time correction is written once already, so it is not the duplication I am after. Another option is a single builder taking a "kind" switch, but the branches differ in more than the type: makeType, whether postion is set, and which list receives the entry. A switch would move those differences into the builder and hide them. Keeping the branch structure in the loop, with only the shared fields pulled out, leaves each branch showing just what makes it different.

I leave postion where it is, inline in the normal video and image branches behind isMultiCam. It is a single line, and the special video branch deliberately does not set it. Keeping it next to the branch makes that difference visible. The comment saying special videos get makeType 10 and no postion stays true for the same reason.

One ordering detail: the special branch currently sets makeType to 10 before the other fields, and now it sets it after newRemoteVideo returns. These are plain field writes on a fresh object with no setters involved, so the order cannot change the final state. The same goes for the normal video branch, where makeType 1 is already set after the list add, and that stays as is.

Take an example. A second camera (position 1) has an entry with f "dir/a.mp4", t "20240101120000", s "100", d "60", y "1", and isVideoFile holds for the path. Today the branch produces a RemoteVideo with createTime fileTime times 1000, fileSize 100, name "RC_20240101120000.mp4", remoteOrginUrl "dir/a.mp4", remoteUrl "/dir/a.mp4", startTime fileTime, duration 60 and endTime fileTime plus 60. On a multi-camera device postion is 2. newRemoteVideo followed by the unchanged postion line gives exactly the same values. Then the unchanged type check sends it to videoList, or to timeDeviationVideos when isLegacyModel holds.

For a third index (position 2) with f "dir/b.jpg" and t "20240101120500", the image branch today produces name "IC_20240101120500.jpg", remoteUrl "/dir/b.jpg", and postion 5 on a multi-camera device. fillRemoteFile plus the retained postion line produce the same image. The image still goes into imageList, only now without a cast.

The documentation that sat inline in the video branch, about createTime being in milliseconds, startTime and endTime staying in seconds, and the "RC_X.mp4" naming example, moves onto the helpers. Those lines no longer contain the assignments. The comment on the multi-camera postion mapping stays next to the postion line it describes.

Edge cases carry over unchanged because nothing about control flow moves. A parse failure in e, s, d or t still throws before any helper is called. It still goes to the per-index catch, so the comment about dropping the rest of an index stays correct. Skipped entries (empty path or type "0") never reach the helpers. The deffer logic is untouched. The fifth empty list and the final remoteFileListChanged call are not involved. The constructor that other code uses to create the router is unaffected, since only private helpers are added.

A test should pin the built entries, not the structure. Feed a fake index containing a video, a special video and an image across positions 0, 1 and 2, on both a multi-camera and a single-camera device. Then assert name, remoteUrl, remoteOrginUrl, createTime, fileSize, startTime, endTime, duration, makeType, postion and the target list for each. It should also cover the camOnlineOptions gates and the fuhanDeal swap. The test should check which commands are sent and in what order, and that a failed or path-less reply leaves filePaths without that entry, so later positions shift exactly as they do now.

@@ -274,6 +274,21 @@
 				+ file.remoteUrl;
 	}
 
+	/**
+	 * Sends one media list command and adds the "path" of its reply to filePaths only when the
+	 * command succeeds with a non-empty path.
+	 */
+	private void collectIndexPath(String cmdName, ArrayMap<String, String> params,
+			List<String> filePaths) {
+		NotifyCmdResult result = JieliManager.getInstance().sendCommand(
+				CmdInfoWrapper.createSetCmd(cmdName, params));
+		if(result.isSuccess()) {
+			String path = result.notifyInfo.getParams().get("path");
+			if(!StringUtils.isEmpty(path))
+				filePaths.add(path);
+		}
+	}
+
 	@Override
 	public BaseRspMsg handleDeviceRemoteFileList(Device device) {
 		SimpleDateFormat format;
@@ -285,38 +300,18 @@
 		boolean fuhanDeal = "FH".equalsIgnoreCase(device.getSp()) &&
 				"KY".equalsIgnoreCase(device.getBrand()) &&
 				"M35B".equalsIgnoreCase(device.getModel());
-		NotifyCmdResult result = JieliManager.getInstance().sendCommand(
-				CmdInfoWrapper.createSetCmd(fuhanDeal ?
-						"BEHIND_MEDIA_FILES_LIST" :
-						"FORWARD_MEDIA_FILES_LIST", params));
-		if(result.isSuccess()) {
-			String path = result.notifyInfo.getParams().get("path");
-			if(!StringUtils.isEmpty(path))
-				filePaths.add(path);
-		}
+		collectIndexPath(fuhanDeal ?
+				"BEHIND_MEDIA_FILES_LIST" :
+				"FORWARD_MEDIA_FILES_LIST", params, filePaths);
 		// camOnlineOptions[1] and [2] gate the second and third camera queries. A query adds a
 		// path only when it succeeds with a non-empty path. The index of a path in filePaths later
 		// becomes the F/R/I name prefix and position.
-		if(device.params.camOnlineOptions[1]) {
-			result = JieliManager.getInstance().sendCommand(
-					CmdInfoWrapper.createSetCmd(fuhanDeal ?
-							"FORWARD_MEDIA_FILES_LIST" :
-							"BEHIND_MEDIA_FILES_LIST", params));
-			if(result.isSuccess()) {
-				String path = result.notifyInfo.getParams().get("path");
-				if(!StringUtils.isEmpty(path))
-					filePaths.add(path);
-			}
-		}
-		if(device.params.camOnlineOptions[2]) {
-			result = JieliManager.getInstance().sendCommand(
-					CmdInfoWrapper.createSetCmd("THIRD_MEDIA_FILES_LIST", params));
-			if(result.isSuccess()) {
-				String path = result.notifyInfo.getParams().get("path");
-				if(!StringUtils.isEmpty(path))
-					filePaths.add(path);
-			}
-		}
+		if(device.params.camOnlineOptions[1])
+			collectIndexPath(fuhanDeal ?
+					"FORWARD_MEDIA_FILES_LIST" :
+					"BEHIND_MEDIA_FILES_LIST", params, filePaths);
+		if(device.params.camOnlineOptions[2])
+			collectIndexPath("THIRD_MEDIA_FILES_LIST", params, filePaths);
 		List<RemoteFile> videoList = new LinkedList<>();
 		List<RemoteFile> imageList = new LinkedList<>();
 		List<RemoteFile> migrageVideoList = new LinkedList<>();
@@ -379,19 +374,8 @@
 										fileTime = createTime;
 									}
 									if (FileUtils.isVideoFile(object)) {
-										RemoteVideo remoteFile = new RemoteVideo();
-										// createTime is in milliseconds, while startTime and
-										// endTime stay in seconds; endTime = start + d.
-										remoteFile.createTime = fileTime * 1000;
-										remoteFile.fileSize = fileSize;
-										// Position 0 gives "F", 1 gives "R" and any later index
-										// gives "I". For example, index 1 with t "X" and extension
-										// mp4 gives "RC_X.mp4".
-										remoteFile.name = (position == 0 ? "F" : (position == 1 ? "R" : "I")) + "C_" + fileDate + "." + FileUtils.getExtension(object);
-										remoteFile.remoteOrginUrl = object;
-										remoteFile.remoteUrl = "/" + object;
-										remoteFile.startTime = fileTime;
-										remoteFile.endTime = remoteFile.startTime + (remoteFile.duration = duration);
+										RemoteVideo remoteFile = newRemoteVideo(position, object,
+												fileDate, fileTime, fileSize, duration);
 										// Multi-camera devices map positions 0, 1 and later to
 										// postion 1, 2 and 5.
 										if (device.isMultiCam())
@@ -410,26 +394,16 @@
 									} else if (FileUtils.isSpecialVideo(object)) {
 										// Special videos get makeType 10 and no postion, and go to
 										// their own list.
-										RemoteVideo remoteFile = new RemoteVideo();
+										RemoteVideo remoteFile = newRemoteVideo(position, object,
+												fileDate, fileTime, fileSize, duration);
 										remoteFile.makeType = 10;
-										remoteFile.createTime = fileTime * 1000;
-										remoteFile.fileSize = fileSize;
-										remoteFile.name = (position == 0 ? "F" : (position == 1 ? "R" : "I")) + "C_" + fileDate + "." + FileUtils.getExtension(object);
-										remoteFile.remoteOrginUrl = object;
-										remoteFile.remoteUrl = "/" + object;
-										remoteFile.startTime = fileTime;
-										remoteFile.endTime = remoteFile.startTime + (remoteFile.duration = duration);
 										secretVideoList.add(remoteFile);
 									} else {
-										RemoteFile remoteFile = new RemoteImage();
-										remoteFile.createTime = fileTime * 1000;
-										remoteFile.fileSize = fileSize;
-										remoteFile.name = (position == 0 ? "F" : (position == 1 ? "R" : "I")) + "C_" + fileDate + "." + FileUtils.getExtension(object);
-										remoteFile.remoteOrginUrl = object;
-										remoteFile.remoteUrl = "/" + object;
+										RemoteImage remoteFile = fillRemoteFile(new RemoteImage(),
+												position, object, fileDate, fileTime, fileSize);
 										if (device.isMultiCam())
 											remoteFile.postion = position == 0 ? 1 : (position == 1 ? 2 : 5);
-										imageList.add((RemoteImage) remoteFile);
+										imageList.add(remoteFile);
 									}
 								}
 							}
@@ -462,6 +436,34 @@
 				new ArrayList<>(),
 				secretVideoList);
 		return new BaseRspMsg();
+	}
+
+	/**
+	 * Fills the fields every index entry shares. createTime is in milliseconds. Position 0 gives
+	 * the name prefix "F", 1 gives "R" and any later index gives "I"; for example, index 1 with
+	 * t "X" and extension mp4 gives "RC_X.mp4". remoteUrl gets a leading "/".
+	 */
+	private static <T extends RemoteFile> T fillRemoteFile(T remoteFile, int position,
+			String object, String fileDate, long fileTime, long fileSize) {
+		remoteFile.createTime = fileTime * 1000;
+		remoteFile.fileSize = fileSize;
+		remoteFile.name = (position == 0 ? "F" : (position == 1 ? "R" : "I")) + "C_" + fileDate + "." + FileUtils.getExtension(object);
+		remoteFile.remoteOrginUrl = object;
+		remoteFile.remoteUrl = "/" + object;
+		return remoteFile;
+	}
+
+	/**
+	 * Builds a video entry with the shared fields, plus startTime and endTime, which stay in
+	 * seconds; endTime = start + d.
+	 */
+	private static RemoteVideo newRemoteVideo(int position, String object, String fileDate,
+			long fileTime, long fileSize, int duration) {
+		RemoteVideo remoteFile = fillRemoteFile(new RemoteVideo(), position, object, fileDate,
+				fileTime, fileSize);
+		remoteFile.startTime = fileTime;
+		remoteFile.endTime = remoteFile.startTime + (remoteFile.duration = duration);
+		return remoteFile;
 	}
 
 	@Override
